The multi-select list gives no clue when a selection goes wrong. Chosen positions that match no item are silently left out of the selected items, rows that end up tracked under another row's position look normal, and a checkbox that disagrees with the stored choice goes unnoticed. Please make the adapter report these cases in the device log, and trace bulk, single and tapped selection changes with enough numbers to follow them. Item names can be people's names, so keep them out of the log. Selection behaviour, returned items and redraws must stay as they are.

The selection here is a set of integer positions in mSelectedMap, and it only gets its meaning when getSelectedItems compares those integers with the current data list. The loop runs over oldData and keeps item i when postions contains i. A stored position that is negative, past the end or null never equals any i, so it simply drops out. The caller receives a shorter list and nothing says so. HornAddActivity and HornDetailActivity both take their chosen users from that call, so a lost position there probably means a user missing from whatever they do next.

A concrete case: the list holds three items and setSelectedPositions is called with [0, 5] on an empty selection. Today the map holds two keys, getSelectedItems returns one item, and the log stays empty. With the new lines the setter writes a debug line with positions=[0, 5], selected=0->2, itemCount=3, unmatched=[5], and getSelectedItems still returns the same single item but warns that it skipped [5], with itemCount=3 and returned=1. That is enough to tell a bad input from a list that shrank later.

The check in getSelectedItems can be cheap. Each index inside the list contributes at most one item and only when it is a stored key, so data.size() equals postions.size() exactly when every key matched. Only when the result is shorter do I walk the keys to name the odd ones. A healthy call pays for one integer comparison and writes nothing, which matters because a warning that fires in normal use soon gets ignored.

I choose the levels on purpose. In the setters an unmatched position is not yet a fault: a screen may legitimately mark its defaults first and supply the data afterwards, and HornDetailActivity does pass default positions in. Warning there would accuse correct code, so both setters log at debug level with the item count beside the positions. At getSelectedItems the position really is being discarded, so that is where the warning belongs. Rejecting bad positions in the setters would be the tempting alternative, but it would break exactly that defaults-first order and change results, which is not wanted.

The bulk setter also only ever adds. Logging the size before and after shows whether older choices were still present when the new ones arrived, and whether duplicates or already chosen positions made no difference. A null list prints as null and an empty one as [], so those two inputs can be told apart in the log even though both merely cause a redraw. The helper that finds unmatched positions therefore has to accept null for the whole list, and it also checks each element for null before comparing, because putting a null key into a HashMap works today and logging must not turn it into an exception.

In convert the key comes from getItemPosition(item), not from the holder. If that lookup goes by equality, as it probably does, two equal items both resolve to the first one's index. Take equal items at rows 1 and 2: row 2 is keyed by 1, so tapping it selects row 1's item and only row 1 gets the item-changed call. Today nothing reveals this. With the new lines, binding row 2 compares the holder's layout position, less the header count, with the key and warns that row 2 is keyed by position 1. I do not switch the key to the holder's position, because that alters which item a tap selects.

The tap handler has a similar blind spot. It decides from checkBox.isChecked() rather than from the map, and the two can part if the map changes before the row is redrawn, or if the checkbox view is ever toggled on its own. I compare the two before the branch and warn on a mismatch, leaving the decision itself alone. Afterwards one debug line records the position, the resulting state and the total, so a sequence of taps can be replayed from the log.

Privacy shapes the messages. The adapter has item.getName() at hand, and it would make the lines friendlier, but the two activities fill this list with user beans, so names would land in the device log. Positions and counts answer the diagnostic questions without that. For the same reason I do not print the items themselves, whose text form may contain anything.

I use the platform Log class with a TAG constant that matches the class name. The one comment that needs attention is the one on getSelectedItems, which says only that an out-of-range position is skipped; it should now also mention the warning. Plain JVM tests may need the platform log stubbed, and that still has to be checked against the build setup.

A test should pin that [0, 5] over three items still returns just the first item and produces one warning naming 5, that [0, 2] produces none, and that a null list, an empty list and a list with a null element all pass without an exception. A bind of two equal items should warn for the second row only, and no message should contain an item name.

@@ -7,6 +7,7 @@
 package cn.dorvonor.sme.assistant.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * 使用时需要对泛型类统一创建实现了ISelectData的抽象类
  * */
 public class MultiSelectAdapter<T extends ISelectData> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final String TAG = "MultiSelectAdapter";
+
     /**
      * Only selected positions are stored, always with true. Deselecting removes the key rather
      * than storing false.
@@ -40,7 +43,8 @@
 
     /**
      * Walks the data in list order, so the result follows that order, not the order of selection.
-     * A stored position beyond the list size is skipped.
+     * A stored position that matches no item is skipped, and a warning names it. Log messages in
+     * this class carry positions and counts only, since item names can be people's names.
      */
     public List<T> getSelectedItems(){
         Set<Integer> postions = mSelectedMap.keySet();
@@ -51,15 +55,40 @@
                 data.add(oldData.get(i));
             }
             }
+        // Every position inside the list adds exactly one item, so a shorter result means that
+        // some stored positions matched nothing.
+        if(data.size()<postions.size()){
+            Log.w(TAG, "getSelectedItems: skipped positions " + findUnmatchedPositions(postions)
+                    + ", itemCount=" + oldData.size() + ", returned=" + data.size());
+        }
         return data;
+    }
+    /**
+     * Lists the positions that match no item in the current data: null, negative or past the end.
+     */
+    private List<Integer> findUnmatchedPositions(Iterable<Integer> positions){
+        List<Integer> unmatched = new ArrayList<>();
+        if(positions==null){
+            return unmatched;
+        }
+        int itemCount = getData().size();
+        for (Integer position : positions) {
+            if(position==null||position<0||position>=itemCount){
+                unmatched.add(position);
+            }
+        }
+        return unmatched;
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position){
         mSelectedMap.put(position,true);
+        Log.d(TAG, "setSelectedPosition: position=" + position
+                + ", selected=" + mSelectedMap.size() + ", itemCount=" + getData().size());
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPositions(List<Integer> positions){
+        int before = mSelectedMap.size();
         // A null or empty list adds nothing, but the list is still redrawn.
         if(positions!=null&&positions.size()>0){
             for (Integer postion : positions) {
@@ -67,6 +96,12 @@
 
             }
         }
+        // Only debug level: positions may be set before the data arrives, so an unmatched one is
+        // not yet an error here.
+        Log.d(TAG, "setSelectedPositions: positions=" + positions
+                + ", selected=" + before + "->" + mSelectedMap.size()
+                + ", itemCount=" + getData().size()
+                + ", unmatched=" + findUnmatchedPositions(positions));
         notifyDataSetChanged();
     }
     /**
@@ -80,12 +115,22 @@
         // The position comes from the item, not from the holder, and it is the key used in
         // mSelectedMap.
         int position = getItemPosition(item);
+        // When the two differ, a tap on this row changes the selection of another position.
+        int boundPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (boundPosition != position) {
+            Log.w(TAG, "convert: row " + boundPosition + " is keyed by position " + position);
+        }
         holder.setText(R.id.text_name, item.getName());
         CheckBox checkBox = holder.getView(R.id.checkbox);
         Boolean checked = mSelectedMap.get(position);
         // A missing key means not selected, so the Boolean is checked for null before unboxing.
         checkBox.setChecked(checked != null && checked);
         holder.getView(R.id.fl_check).setOnClickListener(v -> {
+            boolean stored = mSelectedMap.containsKey(position);
+            if (stored != checkBox.isChecked()) {
+                Log.w(TAG, "click: checkbox shows " + checkBox.isChecked()
+                        + " but stored state is " + stored + ", position=" + position);
+            }
             // Decides from the checkbox as it was last bound. notifyItemChanged then rebinds this
             // row, so the checkbox redraws from the map.
             if (checkBox.isChecked()) {
@@ -94,6 +139,9 @@
             } else {
                 mSelectedMap.put(position, true);
             }
+            Log.d(TAG, "click: position=" + position
+                    + ", selected=" + mSelectedMap.containsKey(position)
+                    + ", total=" + mSelectedMap.size());
             notifyItemChanged(position);//通知数据刷新
         });
     }
